In the month calendar, marked days that belong to the previous or next month get the same full-strength dot as days of the month on display, so they read as part of it. Make those dots clearly fainter, but leave today's dot at full strength.

onDrawScheme receives the calendar day but never looks at it: every marked cell gets one circle of the same radius with the paint i. A marked day from a neighbouring month that fills out the first or last row therefore gets exactly the same dot as a marked day of the month on display, and anyone glancing at the dots counts it in. The exam result and reading result share screens both install this view, so that miscount would go into what people share. Whether either calendar is set to show neighbouring days still has to be checked; if not, nothing changes there.

The day object already answers the question through isCurrentMonth(), so the decision belongs in onDrawScheme. I prefer fading to skipping the dot, because the mark is still true information, and to shrinking it, because a smaller circle may no longer sit behind the number. Fading the existing paint also keeps whatever colour it carries. A second paint copied once could go stale if that colour is set later, and copying it for each cell would allocate during drawing. The cost is that i is shared between cells, so its alpha has to be put back straight after the circle is drawn, or each later dot would come out faded too.

Today is the exception. When a neighbouring month is on display, today can appear as one of its filler days, and its number probably has a paint of its own chosen to stand on a solid dot. So isCurrentDay() keeps the full-strength path too.

Take a cell at x = 0, y = 0 with r = 100 and q = 120, and i at alpha 255. At present the circle is centred on 50, 60 at alpha 255 for any month. With the change, a day of the displayed month still gets exactly that, while an ordinary filler day gets the same centre and radius at alpha 85, and i is back at 255 afterwards. A test should pin down those two cases, today as a filler day staying at 255, and two filler days in a row both drawing at 85.

@@ -14,6 +14,11 @@
  *
  */
 public class ColorfulMonthView extends MonthView {
+    /**
+     * 非本月日期的标记圆点透明度为正常值的几分之一
+     */
+    private static final int OTHER_MONTH_ALPHA_DIVISOR = 3;
+
     /**
      * 标记圆点大小
      */
@@ -51,7 +56,18 @@
      */
     @Override
     public final void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        canvas.drawCircle(x + r / 2, y + q / 2, radius, this.i);
+        int cx = x + r / 2;
+        int cy = y + q / 2;
+        // 本月日期和当天使用正常的标记圆点
+        if (calendar.isCurrentMonth() || calendar.isCurrentDay()) {
+            canvas.drawCircle(cx, cy, radius, this.i);
+            return;
+        }
+        // 非本月日期淡化显示；画笔是共用的，绘制后必须恢复透明度
+        int alpha = i.getAlpha();
+        i.setAlpha(alpha / OTHER_MONTH_ALPHA_DIVISOR);
+        canvas.drawCircle(cx, cy, radius, this.i);
+        i.setAlpha(alpha);
     }
 
     /**
